toBalanceNew always takes a fixed 100 off a converted balance, whatever the target currency or amount, so small conversions go negative. Let callers choose how much is taken off, including nothing. Existing calls must keep their results, and same-currency amounts must stay undeducted.

toBalanceNew converts an amount by multiplying by target.eXRateBuy and dividing by vc.eXRateSell, truncates at target.KeepScale, and then subtracts a literal 100. That 100 is counted in the target currency, so its weight depends entirely on which currency that is: it may be trivial in one and more than the whole balance in another. A caller who needs a different amount has no way to say so, because the number sits inside the return expression.

I want the deduction to be an argument of a four-parameter toBalanceNew, with the three-parameter form passing the present 100 through a named constant. Reading the amount from Currency_Rate_Schema would be another route, but that type probably mirrors server data, and I don't want to rest on a field that may never be sent. Clamping at zero is also tempting, yet it would change what current callers receive and hide the fact that the deduction exceeds the balance, so negative results stay possible.

Take an amount of 10 with a buy rate of 7, a sell rate of 1 and a KeepScale of 2. The conversion gives 70.00, and today the result is -30.00 with no alternative. Afterwards the three-argument call still gives -30.00, while a deduction of 20 gives 50.00 and BigDecimal.ZERO gives 70.00. When both currencies are the same, the amount is only truncated to KeepScale and the deduction is ignored, as the 100 is now.

One detail needs stating in the comment: the subtraction comes after the truncation, so a deduction with more decimals than KeepScale widens the result. Taking 0.005 from 70.00 yields 69.995. I leave that to the caller instead of rounding a second time. Tests should pin the existing case where 47 converts to 900 after the fixed 100, a custom deduction, a zero deduction, and a same-currency call with a non-zero deduction that comes back without it.

@@ -29,6 +29,11 @@
 public class PricingUtils {
 
     /**
+     * Taken off by toBalanceNew when the caller gives no deduction, in the target currency.
+     */
+    private static final BigDecimal DEFAULT_DEDUCTION = new BigDecimal(100);
+
+    /**
      * Used only to open the currency.properties asset for decimal-place lookups.
      */
     public Context mContext;
@@ -93,12 +98,22 @@
      * nothing.
      */
     public static BigDecimal toBalanceNew(BigDecimal vcAmount, Currency_Rate_Schema vc, Currency_Rate_Schema target){
+        return toBalanceNew(vcAmount, vc, target, DEFAULT_DEDUCTION);
+    }
+
+    /**
+     * Subtracts the given deduction, in target's currency, instead of the fixed 100. The
+     * same-currency branch ignores it, and BigDecimal.ZERO takes nothing off. The result can still
+     * be negative, and a deduction with more decimals than KeepScale widens its scale. Example:
+     * 70.00 after converting, with a deduction of 20, gives 50.00.
+     */
+    public static BigDecimal toBalanceNew(BigDecimal vcAmount, Currency_Rate_Schema vc, Currency_Rate_Schema target, BigDecimal deduction){
         return StringUtils.isSameCurrency(vc.currency, target.currency) ?
                 vcAmount.setScale(target.KeepScale, RoundingMode.DOWN) :
                 vcAmount
                         .multiply(new BigDecimal(target.eXRateBuy))
                         .divide(new BigDecimal(vc.eXRateSell), target.KeepScale,RoundingMode.DOWN)
-                        .subtract(new BigDecimal(100));
+                        .subtract(deduction);
     }
 
 
